The print settings page lets the user switch between Bluetooth and cloud printing in the mode popup. Switching works only halfway. If the page opened in cloud mode and the user picks Bluetooth, the Bluetooth section appears but is dead. No paired devices are listed, the "搜索蓝牙" button does nothing, and pairing events are never received. The user has to leave the page and come back before it works.

Switching to Bluetooth in the popup should make it usable straight away, including when switching back and forth. While cloud printing is shown, a Bluetooth search should not keep running or be started.

Right now all Bluetooth setup lives inside initGetData, in the branch taken when the stored mode is "蓝牙打印" and the machine model is 0. That branch does four things. It fetches the default adapter into btAdapt and shows either the paired list or turns the radio on. It then registers searchDevices for the four actions, having shown slvBlueTooth first. The cloud branch does none of this, and the comment there says so: btAdapt stays null and the topbar search button does nothing.

The mode popup, on dismiss, reads the picked index from levelList and writes it into tvMode. It swaps the visibility of layBlueTooth and layCloudPrint, and when the choice is "云打印" it calls GetCloudPrinterStatus. For "蓝牙打印" the comment states outright that it "only swaps layouts", and that adapter setup and receiver registration stay as initGetData left them. That is the gap. Cloud mode gets loaded when picked at runtime, but Bluetooth mode does not.

Take a concrete case. The stored mode is "云打印", the machine model is 0, and the user opens the page and picks "蓝牙打印". Today the Bluetooth layout becomes visible and btAdapt is still null. findPairedDevices is never called, so layPaired stays empty. onrightClick returns at its null check, so searching is impossible. No receiver is registered, so even a bond started elsewhere would never update the UI. When the user leaves, onPause saves "蓝牙打印" from tvMode, so only the next visit works. With the change, picking "蓝牙打印" runs the same setup that initGetData runs for a stored Bluetooth mode. The paired devices appear at once, the search button works, and bonding events reach searchDevices.

I want one place that performs Bluetooth setup, called from both initGetData and the popup. I also considered copying the block into the dismiss listener, but that duplicates about thirty lines. It would also make it easy for the two copies to drift, for example in the machine model check. So I move the block into a private initBluetooth method. The Bluetooth branch of initGetData then shrinks to a single call. The machine model check becomes an early return at the top of the method, which keeps the behaviour for other models: no scroll view, no receiver.

The method must be safe to call repeatedly. A user can open in Bluetooth mode, switch to cloud, and then switch back, which makes a second call. Registering searchDevices twice would be wrong. Each broadcast would arrive twice, and the single unregisterReceiver would leave one registration behind. The field comment on btAdapt already states the invariant this file relies on: a non-null btAdapt means the receiver is registered and must be unregistered on destroy. I keep that invariant rather than add a separate flag. The method notes whether btAdapt was null on entry and fetches the adapter only then. It registers the receiver only on that first successful fetch. On later calls it only refreshes the state: the paired list if the radio is on, or enable() if it is off. A separate boolean would duplicate what btAdapt already tells us, and it would give onDestroy two sources of truth.

The device without Bluetooth is an edge case. getDefaultAdapter returns null, btAdapt stays null, and the "no bluetooth" toast is shown as before. Because btAdapt is still null, a later switch to Bluetooth tries again and shows the toast again. I think that is correct, because the user picked a mode that cannot work on this device and should be told each time. Nothing is registered in that path, so the destroy path still has nothing to undo.

The radio state handling stays as it was. STATE_ON lists the paired devices right away. STATE_OFF asks for enable(), and the STATE_ON broadcast later calls findPairedDevices through searchDevices. On a repeat call the receiver is already registered, so the enable() path still completes. Intermediate states such as turning on fall through both checks, as they do today, and the state broadcast finishes the job.

The other direction needs attention too. If the page is in Bluetooth mode with a scan running, and the user switches to cloud, discovery keeps going. ACTION_FOUND keeps adding rows to a layout that is hidden, and the search animation state stays on. So the cloud branch of the dismiss listener cancels discovery when btAdapt is non-null and discovering, and calls endAnima before loading the cloud list. endAnima only hides tvSearching and iv, so it is harmless when nothing was running.

The search button needs a matching rule. Once Bluetooth has been set up, btAdapt stays non-null for the rest of the activity, even after switching back to cloud. The existing null check would then let a scan start behind the cloud layout. I add a second condition: the button returns unless tvMode reads "蓝牙打印". I use tvMode rather than layout visibility because destoryCloudPrint already treats tvMode's text as the current mode when saving, so both places agree on one source. I also rewrite that comment, because "btAdapt is null in cloud mode" is no longer the whole story.

Several comments become false and have to change with the code. The btAdapt field comment says the field is assigned only in initGetData. It becomes a statement that initBluetooth assigns it, from either entry point, together with the receiver registration. The initGetData comment about cloud mode now says btAdapt stays null only until Bluetooth is picked in the popup. The dismiss listener comment that says choosing Bluetooth "only swaps layouts" is replaced with what each branch now does. The log line inside the moved block changes its prefix to the new method's name so the trace points to where registration really happens.

Some things stay as they are. The stored preference key and values are untouched, because tvMode still holds exactly "蓝牙打印" or "云打印". destoryCloudPrint still writes it on pause, and the cloud device file format is not involved. GetCloudPrinterStatus is called exactly as before. The handler's message 16 path uses btAdapt as before. It can only follow a Bluetooth event, which now implies btAdapt was set.

A second worked example covers the repeat path. The page opens with stored mode "蓝牙打印", the radio is on, and two devices are bonded. initGetData calls initBluetooth, which fetches the adapter, lists both devices, and registers the receiver once. The user picks "云打印", which cancels any running scan, hides the indicator, and loads the cloud list. Pressing "搜索蓝牙" now does nothing. The user picks "蓝牙打印" again. initBluetooth sees btAdapt already set, rebuilds the paired list with the same two rows (findPairedDevices clears before adding), and registers nothing. Today that same sequence ends with a stale paired list and a search button that would scan behind the cloud layout.

A test should pin down three things. First, opening in cloud mode and picking Bluetooth should register searchDevices exactly once and populate layPaired when the radio is on. Second, alternating modes several times should never register the receiver a second time, and destroying the activity afterwards should unregister exactly once without an IllegalArgumentException. Third, onrightClick while tvMode reads "云打印" should not start discovery, even after Bluetooth has been set up earlier. Switching to cloud during a scan should leave the adapter not discovering. With machine model other than 0, picking Bluetooth should leave btAdapt null and register nothing.

@@ -127,8 +127,9 @@
 
 
     /**
-     * Assigned only in initGetData, in Bluetooth mode, and only there is searchDevices registered,
-     * so a non-null value also means the receiver must be unregistered in onDestroy.
+     * Assigned only in initBluetooth, which runs when the page opens in Bluetooth mode or when
+     * Bluetooth printing is picked in the mode popup; searchDevices is registered in that same
+     * first call, so a non-null value also means the receiver must be unregistered in onDestroy.
      */
     private BluetoothAdapter btAdapt;
     private AnimationDrawable mAnimation;
@@ -207,44 +208,14 @@
         relaToggleBtn.setChecked(isPrint);
         tvNums.setText(CacheUtils.getIntpreferenceValue(context, bussinessPrintCount) + "份数");
 
-        // In cloud mode no Bluetooth adapter is fetched and no receiver is registered, so btAdapt
-        // stays null and the topbar search button does nothing.
+        // In cloud mode no Bluetooth adapter is fetched and no receiver is registered here, so
+        // btAdapt stays null until Bluetooth printing is picked in the mode popup.
         if (TextUtils.equals(mode, "云打印")) {
             //获取云打印机列表；并设置适配器适配
             GetCloudPrinterStatus();
 
         } else if (TextUtils.equals(mode, "蓝牙打印")) {
-            // Bluetooth setup runs only for machine model 0; for other models the scroll view is
-            // not shown and the receiver is not registered.
-            if (App.getInstance().getMachineModel() == 0) {
-                slvBlueTooth.setVisibility(View.VISIBLE);
-                //注册到系统的广播里面
-                btAdapt = BluetoothAdapter.getDefaultAdapter();
-                if (btAdapt != null) {
-                    // 蓝牙开着
-                    int state = btAdapt.getState();
-                    // When the radio is already on the paired list is shown at once; when it is
-                    // off, enable() is requested and the STATE_ON broadcast later calls
-                    // findPairedDevices.
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        findPairedDevices();
-                    } else if (state == BluetoothAdapter.STATE_OFF) {
-                        btAdapt.enable();
-                    }
-
-                    // The four actions cover scan results, bonding progress, scan end and radio
-                    // on/off, which are exactly the branches handled in searchDevices.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(BluetoothDevice.ACTION_FOUND);
-                    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    registerReceiver(searchDevices, filter);
-                    Log.d(TAG, "initGetData: 已经注册了广播");
-                } else {
-                    Toast.makeText(this, "no bluetooth", Toast.LENGTH_LONG).show();
-                }
-            }
+            initBluetooth();
         }
 
 
@@ -450,9 +421,10 @@
 
                 @Override
                 public void onrightClick() {
-                    // btAdapt is null in cloud mode or on a device without Bluetooth, so the
-                    // search button does nothing there.
-                    if (btAdapt == null) {
+                    // btAdapt is null until Bluetooth printing has been set up, and on a device
+                    // without Bluetooth; while cloud printing is the current mode the found list
+                    // is hidden, so the search button does nothing in either case.
+                    if (btAdapt == null || !TextUtils.equals(tvMode.getText().toString(), "蓝牙打印")) {
                         return;
                     }
                     // Discovery cannot be restarted while running, so a scan in progress is
@@ -548,6 +520,54 @@
 
 
     /**
+     * 初始化蓝牙打印
+     * Fetches the adapter, shows the paired list or turns the radio on, and registers
+     * searchDevices. It may run more than once: after the first successful setup the receiver is
+     * already registered, so later calls only refresh the radio state and the paired list.
+     */
+    private void initBluetooth() {
+        // Bluetooth setup runs only for machine model 0; for other models the scroll view is
+        // not shown and the receiver is not registered.
+        if (App.getInstance().getMachineModel() != 0) {
+            return;
+        }
+        slvBlueTooth.setVisibility(View.VISIBLE);
+        // A non-null btAdapt means an earlier call already registered the receiver, which must
+        // not be registered a second time.
+        boolean firstSetup = btAdapt == null;
+        if (firstSetup) {
+            //注册到系统的广播里面
+            btAdapt = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (btAdapt == null) {
+            Toast.makeText(this, "no bluetooth", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 蓝牙开着
+        int state = btAdapt.getState();
+        // When the radio is already on the paired list is shown at once; when it is off,
+        // enable() is requested and the STATE_ON broadcast later calls findPairedDevices.
+        if (state == BluetoothAdapter.STATE_ON) {
+            findPairedDevices();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            btAdapt.enable();
+        }
+        if (!firstSetup) {
+            return;
+        }
+
+        // The four actions cover scan results, bonding progress, scan end and radio on/off,
+        // which are exactly the branches handled in searchDevices.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(searchDevices, filter);
+        Log.d(TAG, "initBluetooth: 已经注册了广播");
+    }
+
+    /**
      * 查找出配对的设备
      */
     private void findPairedDevices() {
@@ -673,10 +693,18 @@
                 tvMode.setText(level);
                 layBlueTooth.setVisibility(TextUtils.equals(level, "蓝牙打印") ? View.VISIBLE : View.GONE);
                 layCloudPrint.setVisibility(TextUtils.equals(level, "云打印") ? View.VISIBLE : View.GONE);
-                // Choosing Bluetooth here only swaps layouts; adapter setup and receiver
-                // registration stay as initGetData left them.
+                // Each mode is usable right away: cloud printing stops any Bluetooth scan and
+                // loads its device list, and Bluetooth printing sets up the adapter and receiver
+                // if they are not set up yet, or only refreshes the paired list if they are.
                 if (TextUtils.equals(level, "云打印")) {
+                    // A scan left running would keep filling the hidden found list.
+                    if (btAdapt != null && btAdapt.isDiscovering()) {
+                        btAdapt.cancelDiscovery();
+                    }
+                    endAnima();
                     GetCloudPrinterStatus();
+                } else if (TextUtils.equals(level, "蓝牙打印")) {
+                    initBluetooth();
                 }
 
             }
